The rules for reading the default-arguments mask are written out more than once. The path helper repeats the branch that addPath already has, and the factory's createDefault copies its parent's version word for word. Each rule should live in one place, so a fix to one copy cannot miss the other.

addPathDefault works out whether the path counts as encoded: false when bit 2 of the mask is set, otherwise the passed flag. It then has its own if/else that calls appendEncodedPath or appendPath on the wrapped builder. That if/else is the same one addPath already has. Factory.createDefault has the same trouble. Its body is a character-for-character copy of UrlFactory.createDefault: bit 2 forces https off, bit 4 drops the subdomain, and then it calls factory.create. If the mask rules ever change, both copies must change together, and nothing makes sure they do.

For the path helper I let addPathDefault pass the resolved flag, (mask & 2) == 0 && encoded, to urlBuilder.addPath and return what addPath returns. addPath returns this, which is the same urlBuilder, so callers get the same object back. For the factory I keep the static Factory.createDefault and have it delegate to UrlFactory.createDefault. I could delete the Factory overload and let calls resolve to the parent's static method, since a Factory argument also fits UrlFactory. Keeping it is the safer choice. Some callers reach it through UrlBuilder.Companion.createDefault(UrlBuilder.companion, ...) with mask 6, and keeping the most specific overload means their overload resolution stays exactly as it is. The delegation still ends in factory.create, a virtual call, so Factory.create does the work just as before.

The behaviour must not change. With mask 2, as every path caller passes, and encoded false, the old code calls appendPath and so does the new one. With mask 0 and encoded true, both call appendEncodedPath, so "a%20b" stays as it is. With mask 2 and encoded true, the flag is ignored in both, and appendPath turns "a b" into "a%20b". For the factory with mask 6, https is forced to false and the subdomain to null in both versions, so a bare host still gets http:// in front and no subdomain.

A test should pin down each mask bit for both helpers: bit 2 alone for paths, and bits 2 and 4 separately and together for createDefault. The existing comments stay accurate. I reword the path comment slightly because the encoding now happens inside addPath.

@@ -42,12 +42,8 @@
 
   /** Adds a path to the URI; when bit 2 of the mask is set the path is not treated as encoded. */
   public static UrlBuilder addPathDefault(UrlBuilder urlBuilder, String path, boolean encoded, int mask) {
-    // When bit 2 is set the passed flag is ignored and appendPath encodes the segment itself.
-    if ((mask & 2) != 0 ? false : encoded) {
-      urlBuilder.builder.appendEncodedPath(path);
-    } else {
-      urlBuilder.builder.appendPath(path);}
-    return urlBuilder;
+    // When bit 2 is set the passed flag is ignored and addPath lets appendPath encode the segment.
+    return urlBuilder.addPath(path, (mask & 2) == 0 && encoded);
   }
 
   /** addPathDefault under the names other callers use. */
@@ -105,8 +101,8 @@
     /** Creates a builder with default arguments: bit 2 of the mask turns https off, bit 4 drops the subdomain. */
     public static UrlBuilder createDefault(Factory factory, String path, boolean https, String defaultSubdomain, int mask) {
       // The bits act independently: mask 6 always gives http and no subdomain, whatever https and
-      // defaultSubdomain say.
-      return factory.create(path, (mask & 2) != 0 ? false : https, (mask & 4) != 0 ? null : defaultSubdomain);
+      // defaultSubdomain say. The mask is read by UrlFactory.createDefault.
+      return UrlFactory.createDefault(factory, path, https, defaultSubdomain, mask);
     }
 
     /** Creates a new UrlBuilder for the given path. A scheme is added if the path has none, and the subdomain, when
